Startup quietly falls back in several places. The saved service endpoint document may be unusable, the update installer may fail to build, leftover update files may refuse to be deleted, and the Wi-Fi monitor may fail to register. At most a warning is logged, so a diagnostics note from an affected device says nothing about it.

Add a short startup section at the end of the diagnostics note that gives the outcome of each of these four steps and marks the degraded ones. The same outcomes should be readable from the bootstrap object. The fallback behaviour itself must stay as it is.

Four steps in init can go wrong without stopping startup: restoring the endpoint document, building the update installer, deleting leftover update files and registering the Wi-Fi callback. Continuing is the right behaviour for all four. The trouble is that the outcome is lost, because only the Wi-Fi step leaves any trace, and that trace is a single AppLogger warning. Someone who reads a diagnostics note later cannot tell whether the app started cleanly.

The endpoint restore hides the most. It is a chain of nested null checks on root, body, signature and decoded, and every failed check simply falls out of the block. Only when all four values are present does ServiceEndpointCatalog.current get assigned, and even then document may be null, in which case the bundled document is resolved. That gives several different endings which look identical from outside the block.

As an example, take a saved file that contains {"checkedAt":5}. Under the present lines root is an object, checkedAt becomes 5, body is null, and the block ends with current untouched and nothing recorded. With the new lines the same input still sets checkedAt to 5 and still leaves current alone, but the endpoints step reads "saved document has no body" and is marked degraded. If the file holds both a body and a checkedAt but no signature, the outcome becomes "saved document has no signature".

I keep the nesting as it is and let a local outcome variable be overwritten each time a deeper level is reached. The last value then names the point where the restore stopped. Flattening the chain into early exits would read more nicely, but it would mean rewriting working restore logic for the sake of a report. One extra assignment per level leaves the conditions and the assignment to current exactly as they stand.

A missing file needs separate treatment. Today readText throws for it, runCatching turns that into null, and root is null just as it is for malformed JSON. A fresh install probably has no such file, so flagging it would make every first run look broken. I therefore check endpointsFile.exists() and report "no saved document" without the degraded mark, while a file that exists but cannot be read as a JSON object gives "saved document unreadable" with the mark. When document is null the outcome is "bundled document used", also degraded, because the saved file exists and was not used.

The installer is already held as the result of runCatching, so a constructor failure sits there until something looks at it. I chain also onto that result and read exceptionOrNull from it. Because also returns its receiver, updateManager.installer receives the same success or failure as before. Reading the property back from updateManager afterwards would work too, but it would depend on how that property is declared, which I would have to check first.

For both the installer and the Wi-Fi monitor I record only the simple class name of the exception, not its message. A message can contain paths or other device details, and a diagnostics note is probably meant to leave the device. If the registration throws a SecurityException, the step reads "not registered: SecurityException", and the full message still goes to the existing warning.

The cleanup loop calls file.delete() and ignores the Boolean it returns. I count the matching files and those whose deletion returns false. With two matching files of which one cannot be deleted, the present code goes on silently, whereas the new step reads "removed 1 of 2 leftover files" and is degraded. If the directory does not exist, listFiles returns null, the loop is skipped, and the step reads "removed 0 of 0 leftover files" without the mark. The filter on file names does not change.

The outcomes live in a list of small StartupStep values held in a MutableStateFlow, with a read-only view called startupSteps for other code. One alternative is a val assigned once at the end of init, as several other properties are. I decide against it because the coordinator takes diagnosticsNote before the Wi-Fi monitor is registered. If a note were ever requested in that window, an unassigned property would be null, while the flow simply holds the three steps recorded so far. Both new properties have initializers and are declared ahead of clock, so they are ready before init records anything.

recordStartup reads the list and writes back a longer one without a lock. That is safe because only init calls it, and the recording calls run one after another on the constructing thread. A note built on another dispatcher sees either the shorter or the longer immutable list, never a half-written one.

In diagnosticsNote the startup section goes after the rendered report, separated by a blank line, and the joined text is passed to noteBuilder.build. Putting it last keeps the existing report at the start of the text, so anyone who reads from the top finds what they find today. For the {"checkedAt":5} example with everything else healthy, the section opens with "startup: 1 of 4 steps degraded", followed by "! endpoints: saved document has no body" and three lines with a two-space indent. Whether the builder limits its input length still has to be checked, though the section is only five lines long.

Two comments would become wrong and have to follow. The one above the coordinator lists what diagnosticsNote reads and says that all of it is assigned above that point, so it must mention startupSteps and the fact that the Wi-Fi step arrives later. The one above the Wi-Fi registration says that only a warning is logged on failure, which stops being true. The KDoc on diagnosticsNote also gains the startup section.

Callers are unaffected at the source level. CacheRefreshJob and SubscriptionWatcher hold a VpnBootstrap, CaseCallable constructs one with just the application, and the constructor keeps its signature. What they can notice is one additional public property, and readers of the note see additional lines at its end.

A test should pin the endpoint outcomes first, since they have the most branches: no file, malformed JSON, an object without a body, a body without a signature, a body that is not Base64, and a document that fails verification. Each case should check both the outcome text and the degraded mark, with the missing file as the only one of these that is not degraded. Beyond that I want one case where a deletion fails, one where registration throws, and one check that the note text begins with the unchanged report and ends with the startup section in recording order.

@@ -82,6 +82,16 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Outcome of one setup step that may fall back without stopping startup. [degraded] is true when
+ * the step did not do its job, and false when it succeeded or had nothing to do.
+ */
+data class StartupStep(
+    val name: String,
+    val outcome: String,
+    val degraded: Boolean,
+)
+
+/**
  * Composition root: builds the app's shared stores, engines and controllers in dependency order
  * and starts their background work.
  */
@@ -105,6 +115,18 @@
         encodeDefaults = true
         explicitNulls = false
     }
+
+    /**
+     * Written only by recordStartup during init. It is initialized here, ahead of init, so a
+     * diagnostics note can read it at any time.
+     */
+    private val startupStepsState = MutableStateFlow<List<StartupStep>>(emptyList())
+
+    /**
+     * Outcomes of the setup steps that can fall back, in the order they ran. A step that has not
+     * run yet is absent from the list.
+     */
+    val startupSteps = startupStepsState.asStateFlow()
 
     val clock = ConnectionStateCoroutine()
     val networkMonitor = ConnectionSettings(24, application)
@@ -236,26 +258,38 @@
             val root = runCatching {
                 Json.parseToJsonElement(endpointsFile.readText()) as? JsonObject
             }.getOrNull()
+            // Each level that is reached overwrites the outcome, so the last value names the point
+            // where the restore stopped. A missing file is normal on a first run and is not
+            // reported as degraded.
+            val saved = endpointsFile.exists()
+            var restored = false
+            var outcome = if (saved) "saved document unreadable" else "no saved document"
             if (root != null) {
+                outcome = "saved document has no body"
                 // checkedAt is taken from the file even if the body or signature later proves
                 // unusable. A missing or non-numeric value becomes 0.
                 endpointStore.checkedAt = (root["checkedAt"] as? JsonPrimitive)?.longOrNull ?: 0L
                 val body = (root["body"] as? JsonPrimitive)?.contentOrNull
                 if (body != null) {
+                    outcome = "saved document has no signature"
                     val signature = (root["signature"] as? JsonPrimitive)?.contentOrNull
                     if (signature != null) {
+                        outcome = "saved body is not valid Base64"
                         val decoded = runCatching { Base64.getDecoder().decode(body) }.getOrNull()
                         if (decoded != null) {
                             // If verification returns null, the bundled document is resolved
                             // instead. So a file that decodes but fails verification still
                             // replaces current, but with the bundled data.
                             val document = ServiceEndpointCatalog.verify(signature, decoded)
+                            restored = document != null
+                            outcome = if (restored) "saved document restored" else "bundled document used"
                             ServiceEndpointCatalog.current =
                                 ServiceEndpointCatalog.resolve(document ?: ServiceEndpointCatalog.bundled)
                         }
                     }
                 }
             }
+            recordStartup("endpoints", outcome, degraded = saved && !restored)
         }
         serviceEndpointStore = endpointStore
 
@@ -277,6 +311,15 @@
             )
             val verifier = SignatureVerifier(certificateDigest, updateContext.packageName)
             UpdateInstaller(verifier, SignedBinary(updateContext, certificateDigest), session)
+        }.also { result ->
+            // Only the exception's class name is recorded, because its message may hold device
+            // details that do not belong in a diagnostics note.
+            val error = result.exceptionOrNull()
+            recordStartup(
+                "update installer",
+                if (error == null) "ready" else "unavailable: " + error.javaClass.simpleName,
+                degraded = error != null,
+            )
         }
         // Reads the context set two lines above, so the context has to be assigned before the
         // updates directory is derived.
@@ -286,11 +329,21 @@
         updateManager.state = updateManager.mutableState.asStateFlow()
         updateManager.mutex = Mutex()
         // Drop partial or stale downloads left over from a previous run.
+        var leftoverFiles = 0
+        var undeletedFiles = 0
         updatesDir.listFiles()?.forEach { file ->
             if (file.isFile && (file.name.endsWith(".part.apk") || file.name.startsWith("update-", false))) {
-                file.delete()
+                leftoverFiles++
+                if (!file.delete()) {
+                    undeletedFiles++
+                }
             }
         }
+        recordStartup(
+            "update cleanup",
+            "removed ${leftoverFiles - undeletedFiles} of $leftoverFiles leftover files",
+            degraded = undeletedFiles > 0,
+        )
         updateDownloader = updateManager
 
         val stateListener = ConnectionStateListener(clock)
@@ -328,7 +381,8 @@
             DropBridge.Companion::errorCode,
         ) { System.currentTimeMillis() }
         // Takes diagnosticsNote as a function reference. It reads networkInfoMonitor,
-        // connectionPlanner and settingsStore, which are all assigned above this point.
+        // connectionPlanner, settingsStore and startupSteps, which are all assigned above this
+        // point. The Wi-Fi step is recorded further down, so a note built before then lacks it.
         sessionCoordinator = SessionCoordinator(
             application,
             settingsStore,
@@ -345,7 +399,8 @@
         val wifiAutoConnect = WifiAutoConnect(application, settingsStore, networkInfoMonitor, appScope)
         appScope.launch { networkRouter.refresh() }
         // The flag stops a second registration. If registerNetworkCallback throws, the flag stays
-        // false and only a warning is logged.
+        // false, a warning is logged and the startup step is recorded as degraded.
+        var wifiOutcome = "registered"
         if (!wifiAutoConnect.monitorRegistered) {
             runCatching {
                 wifiAutoConnect.connectivityManager.registerNetworkCallback(
@@ -355,8 +410,10 @@
                 wifiAutoConnect.monitorRegistered = true
             }.exceptionOrNull()?.let { error ->
                 AppLogger.warn("WifiAutoConnect", "Failed to register Wi-Fi monitor: " + error.message, null)
+                wifiOutcome = "not registered: " + error.javaClass.simpleName
             }
         }
+        recordStartup("wifi monitor", wifiOutcome, degraded = !wifiAutoConnect.monitorRegistered)
 
         val coordinator = sessionCoordinator
         // These observers run on the coordinator's own scope, not appScope. The network, update,
@@ -395,8 +452,8 @@
 
     /**
      * Collects a report from the current network snapshot, the verbose setting and the planner,
-     * then renders it and builds the note. Both the render and the build run on the IO dispatcher,
-     * so callers can invoke this from any dispatcher.
+     * then renders it, appends the startup section and builds the note. Both the render and the
+     * build run on the IO dispatcher, so callers can invoke this from any dispatcher.
      */
     private suspend fun diagnosticsNote(): String {
         val snapshot = networkInfoMonitor.snapshot.state.value
@@ -405,7 +462,34 @@
         val report = DiagnosticsCollector.collect(snapshot, verbose, { System.currentTimeMillis() }, planner)
         val text = withContext(Dispatchers.IO) { report.render() }
         val noteBuilder = DiagnosticsNoteBuilder()
-        return withContext(Dispatchers.IO) { noteBuilder.build(text) }
+        // The section goes last, so the rendered report keeps its place at the start of the text.
+        val fullText = text + "\n\n" + startupSection()
+        return withContext(Dispatchers.IO) { noteBuilder.build(fullText) }
+    }
+
+    /**
+     * Appends one outcome to startupSteps. Only init calls this, on the constructing thread, so
+     * reading the list and writing it back needs no lock.
+     */
+    private fun recordStartup(name: String, outcome: String, degraded: Boolean) {
+        startupStepsState.value = startupStepsState.value + StartupStep(name, outcome, degraded)
+    }
+
+    /**
+     * Renders the recorded steps as a count line followed by one line per step. Degraded steps
+     * start with "! " and all others with two spaces, so the names stay aligned.
+     */
+    private fun startupSection(): String {
+        val steps = startupSteps.value
+        val degradedCount = steps.count { it.degraded }
+        return buildString {
+            append("startup: $degradedCount of ${steps.size} steps degraded")
+            steps.forEach { step ->
+                append('\n')
+                append(if (step.degraded) "! " else "  ")
+                append(step.name).append(": ").append(step.outcome)
+            }
+        }
     }
 
     /**
